The shorts strip caps itself at the first 10 entries of the list, and the see-all tile only appears if its marker item (id -11) happens to fall inside those 10. Whenever more than ten videos are loaded and the marker sits after them, which is where a trailing see-all naturally goes, the tile silently disappears and users lose the way into the full shorts list. The strip should still show at most ten entries from the start of the list, but a see-all marker further down should still close the strip as one extra tile.

Today the adapter counts positions as `Math.min(10, this.items.size())`. Both `getItemViewType` and `onBindViewHolder` read `items.get(position)` directly. Whether the see-all tile shows therefore depends entirely on where the marker sits in the list. With nine videos followed by a marker, the marker is index 9, inside the cap, and the strip shows nine cards and the tile. With fifteen videos followed by a marker (size 16), the marker is index 15. `getItemCount` returns 10, positions 0 to 9 are all type 0, and the tile is never created. The existing comment even spells this out for index 12. The cap is meant to keep the strip short, not to hide its only exit to the full list.

The cause is that one number serves two roles: the cap and the mapping from position to list index. To fix it I need to separate them while keeping positions 0 to 9 pointing at the same items as now. That matters because a card's `ClickHandler` receives the bound `position`, and that value is probably used to look the video up in `items` again. If the first ten positions still map one-to-one onto indexes 0 to 9, card clicks keep reporting what they report today. The see-all click passes only the adapter to its handler, which then calls `onSeeAllClick.invoke(1)`, so moving that tile to a new position changes nothing for it.

I considered rebuilding a separate visible list whenever `items` is assigned. However, `items` is a public field that callers probably assign directly, so there is no setter hook where such a copy could stay in sync. Instead I derive everything on demand. A private helper scans `items` for the first element whose id is -11. If that first marker lies at index 10 or later, the helper returns its index. Otherwise, meaning no marker at all or a marker already within the first ten, it returns -1. A second helper maps a position to its `Data`: below 10 it reads `items.get(position)`, and at position 10 it reads the marker found by the first helper.

`getItemCount` keeps the old value and adds one when the scan finds a trailing marker. The scan can only return a non-negative index when the list holds more than ten items, so in that case the count goes from 10 to 11 and position 10 is the tile. `getItemViewType` and the data lookup in `onBindViewHolder` both go through the mapping helper. That keeps the view type chosen in `onCreateViewHolder` and the holder cast in `onBindViewHolder` consistent, so there is no `ClassCastException` risk at the extra position.

Edge cases follow from the rules above. An empty list still gives 0. A list of ten videos with nothing after them gives 10, as before. If a marker already sits within the first ten and another appears beyond index 9, the first marker decides, so only one tile shows, at its original position. Only the first marker beyond index 9 is used. Any ordinary videos after index 9 stay hidden as they are today. The scan walks the list on each count query and on each type query at position 10, but this is a short home-screen strip, so a linear pass is negligible.

Three comments become false and need rewording. The constructor comment says the count never exceeds what `items` holds at the first ten positions. The `getItemViewType` comment says a marker at index 12 never shows. Both need to describe the extra trailing tile. The comment on `getItemCount` needs the same update.

With the new lines, the nine-videos-plus-marker list gives count 10, and position 9 is still type 1 because the scan finds the marker at index 9 and returns -1. The fifteen-videos-plus-marker list gives count 11: positions 0 to 9 are cards for indexes 0 to 9, and position 10 is type 1, bound from index 15.

A test should pin down four cases. First, a list of fifteen videos plus a trailing marker yields eleven positions, with the last one of type 1. Second, a marker inside the first ten leaves the count and types unchanged. Third, a list of twelve videos and no marker still yields ten positions, all of type 0. Fourth, two markers, one at index 5 and one at index 14, yield ten positions with exactly one see-all tile, at position 5.

@@ -54,9 +54,31 @@
     public TopShortsAdapter(HomeFragmentCallback onItemClick, HomeFragmentCallback onSeeAllClick) {
         this.onItemClick = onItemClick;
         this.onSeeAllClick = onSeeAllClick;
-        // Starts empty. getItemCount reports at most 10 entries, never more than items holds,
-        // because getItemViewType reads items.get(position).
+        // Starts empty. getItemCount reports at most 10 entries from the start of items, plus
+        // one extra position when a see-all marker sits beyond them. itemAt maps each position
+        // back to the item it shows.
         this.items = EmptyList.INSTANCE;
+    }
+
+    // Index of the see-all marker (id -11) when the first marker in items lies beyond the first
+    // 10 entries, or -1 otherwise. A marker within the first 10 already shows at its own
+    // position, so it needs no extra tile.
+    private int trailingSeeAllIndex() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((Data) this.items.get(i)).getId() == -11) {
+                return i >= 10 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    // Positions below 10 read items directly, so card positions match their index in items. The
+    // extra position 10 reads the trailing see-all marker.
+    private Data itemAt(int position) {
+        if (position < 10) {
+            return (Data) this.items.get(position);
+        }
+        return (Data) this.items.get(trailingSeeAllIndex());
     }
 
     @Override
@@ -67,7 +89,7 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == 0) {
             TopShortsViewHolder tabViewHolder = (TopShortsViewHolder) holder;
-            Data data = (Data) this.items.get(position);
+            Data data = itemAt(position);
             Intrinsics.checkNotNullParameter(data, "data");
             CardFrameBinding cardFrameBinding = tabViewHolder.binding;
             View view = (ConstraintLayout) cardFrameBinding.containerGroup;
@@ -207,15 +229,19 @@
 
     @Override
     public final int getItemCount() {
-        // At most 10, and never more than items.size().
-        return Math.min(10, this.items.size());
+        // At most 10 entries from items, plus one when a see-all marker lies beyond them.
+        int count = Math.min(10, this.items.size());
+        if (trailingSeeAllIndex() >= 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // An id of -11 marks the see-all tile. For example, nine videos followed by an id -11 item
-        // show nine cards and the tile. A -11 item at index 12 never shows, because only the first
-        // 10 positions are counted.
-        return ((Data) this.items.get(position)).getId() == -11 ? 1 : 0;
+        // show nine cards and the tile. Fifteen videos followed by an id -11 item show ten cards
+        // and then the tile at position 10.
+        return itemAt(position).getId() == -11 ? 1 : 0;
     }
 }
